The support ticket coverage only follows the smooth path. The image picker always answers with a file, and the only reply goes to a ticket that already existed. A user who leaves the picker without choosing anything could lose the whole draft, and a reply on a ticket created a moment ago could land on the wrong one, without any test noticing. Please cover both: backing out of the picker keeps the draft and sends nothing, a second attempt still attaches the image, and a reply on the new ticket reaches that ticket alone. Keep every existing check.

The present ticket test taps "Choose image" once, checks that the started intent is `ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and the `Uri` of a small JPEG. That is the only answer the picker ever gives. The reply at the end of the same test goes to `REQ1001`, a ticket the server already holds, although the test has created a ticket of its own shortly before.

Two ordinary user actions are therefore untested. The first is opening the picker and going back. Android reports that as `RESULT_CANCELED` with no data, so the app has to cope with a missing `Uri` while the title, description and category are already filled in. The second is opening a ticket straight after creating it and replying there, which only works if the list entry carries the right request id.

Neither case needs anything new from the fake server. The lines I work on already read `run.server.state.tickets`, including `requestid` and `messages`, and the neighbouring code compares `title`. The upload map and the request log are used elsewhere in this test class in the same way as I intend to use them. The gap lies in what the tests do, so this class is the right place to close it.

I prefer a second test to more steps in the existing one. The current test already covers paging, refused submissions, creation and a reply. With a cancelled picker in the middle, a failure there would hide everything after it. A separate test also lets me state strictly that nothing has been sent at the moment the picker is cancelled, because no earlier step has submitted a ticket.

A second test needs the same starting point, namely the extra closed tickets, the login and the open ticket list. I turn the opening of the existing test into `openTickets`, which returns the scenario, and both tests call it. The account then stays written in one place. The new test does not need the extra closed tickets, but they do no harm: they give it more tickets on which a misdirected reply would show up.

The picker step becomes `answerImagePicker`, which takes a nullable `File`. With a file it does what the inline code does today, including the check on the intent's action. With `null` it passes `Activity.RESULT_CANCELED` and a null intent to `receiveResult`. One function with this choice is better than two, because the tap, the popped intent and the assertion are the same in both cases and only the answer differs.

Concretely, the present lines given `screenshot.jpg` deliver `RESULT_OK` with a file `Uri`, and they have no way to express the absence of a file. Under the new lines, `answerImagePicker(scenario, jpeg("screenshot.jpg"))` delivers exactly that same answer, so the existing test sees no difference. `answerImagePicker(scenario, null)` delivers `RESULT_CANCELED` without data, which is what the platform sends when the user goes back.

Writing the JPEG moves to `jpeg`, which takes only the file name, and choosing the category moves to `pickCategory`. Both are short, but both tests need them. `pickCategory` waits for the label it was given before clicking it, just as the present lines wait for "Payment". I keep "Payment" in both tests because its stored value, `PAYMENT`, is one the tests already rely on.

After the cancelled picker, the new test asserts that "Create ticket" is still shown and that an editable field holds each typed text. Matching on `hasSetTextAction` matters here, because a plain text match could be satisfied by a label somewhere else on the screen. The test then requires the upload map to be empty and the log to contain no ticket request. An app that closes the sheet, clears the fields or submits on cancel fails at this point.

The category is not checked right after the cancel. I am less sure how the sheet presents a chosen category than how it presents typed text, and the created ticket answers the question anyway. If cancelling reset the category, the later submission would either be refused, so that the wait for the ticket runs out, or would store something other than `PAYMENT`. Either way the test fails.

The second attempt taps "Choose image" again and returns a file. This also proves that the button still works after a cancelled round. The created message must hold exactly one file, and its path must end with the only key in the upload map. If the app queued an empty attachment for the cancelled round, `single()` would throw. Exactly one ticket request must be in the log by then.

For the reply, checking only the last message of the new ticket would be too weak, because it would not show whether another ticket received the text as well. I therefore record the message count per `requestid` before anything is created and compare the whole map at the end. Suppose the map starts as `REQ901` to 1 and the new ticket is `X`. The expected result is then `REQ901` to 1 and `X` to 2. A reply that went to `REQ901` gives 2 and 1 instead, and the comparison fails.

There is a timing detail when the new ticket opens. The list might show a ticket's description as well as its title, so waiting for the description alone could succeed before the thread is on screen. The wait therefore also requires an editable "Description" field, which the reply needs in any case. After sending, I use the same double condition as the existing test: the text is shown, and no editable field still contains its beginning.

What remains to be checked is the app's own behaviour, since these tests describe what it ought to do. It probably ignores a null `Uri` already, and in that case the new test passes as it stands. If it does not, the failure points to a real defect in the create sheet. The comment at the top of the class also needs to speak of two ticket tests, because its present wording describes a single one that replies only on an existing ticket.

@@ -4,9 +4,11 @@
  * onboarding to home and returns the main activity's scenario; openDrawer waits for the named item
  * before clicking it. The inbox test writes two notifications straight into appDatabase, swipes
  * one away and follows the other's link. The help test compares each WebView's last loaded URL
- * with webLinks from config.json. The ticket test adds closed tickets, logs in, pages through the
- * closed list, creates a ticket with an image from a faked picker result, and replies on an
- * existing one.
+ * with webLinks from config.json. Both ticket tests start from openTickets, which adds closed
+ * tickets, logs in and opens the list. One pages through the closed list, creates a ticket with an
+ * image from a faked picker result, and replies on an existing one. The other backs out of the
+ * picker first, checks that the draft is kept, then picks an image and replies on the ticket it
+ * has just created.
  */
 package com.android
 
@@ -155,6 +157,36 @@
         run.until("home, logged in") { !shows("Forgot password") && !shows("Profiles") }
     }
 
+    /** Opens the create sheet's category list and picks the entry labelled [category]. */
+    private fun pickCategory(category: String) {
+        compose.onNodeWithText("Category").performClick()
+        run.until("categories") { shows(category) }
+        compose.onNodeWithText(category).performClick()
+    }
+
+    /** An 8×8 JPEG, written to the cache directory to serve as the picked file. */
+    private fun jpeg(name: String) = File(run.app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Taps "Choose image" and answers the picker: with [image] as if it had been picked, or, when
+     * it is null, as if the user had gone back without picking anything.
+     */
+    private fun answerImagePicker(scenario: ActivityScenario<MainActivity2>, image: File?) {
+        compose.onNodeWithText("Choose image").performClick()
+        scenario.onActivity { a ->
+            // The popped picker intent must be a GET_CONTENT request.
+            val picker = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            if (image == null) {
+                shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            }
+        }
+    }
+
     /** The top bar's end button (the ticket list's "create" has no label). */
     private fun clickTopBarEnd() {
         val nodes = compose.onAllNodes(hasClickAction())
@@ -163,8 +195,8 @@
         nodes[nodes.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.bottom <= 64f }.maxBy { it.value.boundsInRoot.right }.index].performClick()
     }
 
-    @Test
-    fun ticketWithAPickedImageIsCreatedListedOpenedAndCommentedOn() {
+    /** Adds closed tickets to the server, logs in and opens the ticket list from the drawer. */
+    private fun openTickets(): ActivityScenario<MainActivity2> {
         // Eleven more closed tickets: the Closed list takes two pages (ten a page).
         run.server.state.tickets += (1..11).map { n ->
             TicketRec("REQ90$n", "S1001", "Old issue $n", "FEEDBACK_OR_OTHER", "CLOSED", created = "2024-01-%02d 09:00:00".format(n),
@@ -174,6 +206,12 @@
         logIn("asha@example.com", "asha-pass-1", "Asha")
         openDrawer("Support tickets")
         run.until("open tickets") { shows("Video stops") }
+        return scenario
+    }
+
+    @Test
+    fun ticketWithAPickedImageIsCreatedListedOpenedAndCommentedOn() {
+        val scenario = openTickets()
         compose.onNodeWithText("Closed").performClick()
         // Waiting for "Video stops" to disappear confirms the Open list has been replaced.
         run.until("closed tickets") { shows("Card charged twice") && !shows("Video stops") }
@@ -200,21 +238,8 @@
         compose.onNode(hasSetTextAction() and hasText("Description")).performTextInput("It happens after every payment.")
         compose.onNodeWithText("Submit").performClick()
         run.until("category required") { shows("Invalid category") }
-        compose.onNodeWithText("Category").performClick()
-        run.until("categories") { shows("Payment") }
-        compose.onNodeWithText("Payment").performClick()
-        // An 8×8 JPEG is written to the cache directory to serve as the picked file.
-        val image = File(run.app.cacheDir, "screenshot.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        compose.onNodeWithText("Choose image").performClick()
-        scenario.onActivity { a ->
-            val picker = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            // The popped picker intent must be a GET_CONTENT request. It is then answered with the
-            // file's Uri as if a file had been picked.
-            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        }
+        pickCategory("Payment")
+        answerImagePicker(scenario, jpeg("screenshot.jpg"))
         compose.onNodeWithText("Submit").performClick()
         run.until("ticket created") { run.server.state.tickets.any { it.title == "App logs me out" } }
         run.until("sheet closed, new ticket listed") { !shows("Create ticket") && shows("App logs me out", substring = true) }
@@ -238,4 +263,45 @@
         // REQ1001 is the ticket opened above; the reply must be its newest message.
         assertEquals("It still stops at minute ten.", run.server.state.tickets.single { it.requestid == "REQ1001" }.messages.last().message)
     }
+
+    @Test
+    fun cancelledImagePickerKeepsTheDraftAndTheNewTicketTakesAReply() {
+        val scenario = openTickets()
+        // The number of messages on each ticket before this test writes any.
+        val before = run.server.state.tickets.associate { it.requestid to it.messages.size }
+        clickTopBarEnd()
+        run.until("create sheet") { shows("Create ticket") }
+        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Sound is missing")
+        compose.onNode(hasSetTextAction() and hasText("Description")).performTextInput("No film has any sound.")
+        pickCategory("Payment")
+
+        // Going back from the picker leaves the sheet open with its text and sends nothing.
+        answerImagePicker(scenario, null)
+        assertTrue(shows("Create ticket"))
+        compose.onNode(hasSetTextAction() and hasText("Sound is missing")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("No film has any sound.")).assertExists()
+        assertTrue(run.server.state.uploads.keys.isEmpty())
+        assertEquals(0, run.server.log.count { it.startsWith("POST") && it.endsWith("/subscriber/v1/request") })
+
+        // The second attempt picks a file, and the ticket carries that one file only.
+        answerImagePicker(scenario, jpeg("second-try.jpg"))
+        compose.onNodeWithText("Submit").performClick()
+        run.until("ticket created") { run.server.state.tickets.any { it.title == "Sound is missing" } }
+        run.until("sheet closed, new ticket listed") { !shows("Create ticket") && shows("Sound is missing", substring = true) }
+        val created = run.server.state.tickets.single { it.title == "Sound is missing" }
+        assertEquals("PAYMENT", created.category)
+        val upload = run.server.state.uploads.keys.single()
+        assertTrue(created.messages.single().files.single().endsWith("/$upload"))
+        assertEquals(1, run.server.log.count { it.startsWith("POST") && it.endsWith("/subscriber/v1/request") })
+
+        // Open the new ticket and reply there. The reply box shows that the thread is on screen.
+        compose.onNodeWithText("Sound is missing", substring = true).performClick()
+        run.until("new ticket's thread") { shows("No film has any sound.") && compose.onAllNodes(hasSetTextAction() and hasText("Description")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction() and hasText("Description")).performTextInput("Trailers are silent too.")
+        compose.onNodeWithText("Submit").performClick()
+        run.until("reply in the thread") { shows("Trailers are silent too.") && compose.onAllNodes(hasSetTextAction() and hasText("Trailers are", substring = true)).fetchSemanticsNodes().isEmpty() }
+        assertEquals("Trailers are silent too.", run.server.state.tickets.single { it.requestid == created.requestid }.messages.last().message)
+        // Only the new ticket gained messages: its description and the reply.
+        assertEquals(before + (created.requestid to 2), run.server.state.tickets.associate { it.requestid to it.messages.size })
+    }
 }
